The picture picker tests only follow the happy road. Every time the camera, the cropper or the gallery is played, it answers OK. Nothing covers a user who backs out of one of those apps. That is a common path: the user opens the camera and changes their mind, or dismisses the cropper, or leaves the gallery without a pick. The tests should also play an outside app that hands back a cancelled result with no data, for both screens. Each cancel must leave the screen quiet: no toast, no follow-up request to another app, no upload, no changed avatar, and no progress overlay left visible.

Today `answer` is the only way these tests play the outside app. It reads the intent the screen last sent through `lastExternal()` and checks its action. It writes the given bytes to the `EXTRA_OUTPUT` file if there are any. Then it calls `receiveResult` on the front activity with the result code fixed at `Activity.RESULT_OK`. Both tests build on it, so every scripted round trip through the camera, the cropper or the gallery succeeds or is refused by the app or by the server. The pdf-marker file and the stale token are the two refusals.

The uncovered path is `RESULT_CANCELED`. A picker that handles it carelessly might treat a cancelled camera capture as success and launch the crop anyway. It might crop whatever old file sits at the output path. It might upload an empty file and toast a failure, or it might bring up the progress overlay in PayWayActivity and never hide it. None of these would show up today, because nothing ever hands a cancel back.

I want the result code to become an option of the harness, not a second copy of the method. `answer` keeps its three-argument form and its javadoc. That form now delegates to a four-argument form that takes the result code and passes it to `receiveResult` where `Activity.RESULT_OK` stood. The existing calls stay exactly as they are and keep answering OK. A small `cancel(action)` sits on top of the new form. It passes null bytes, so nothing is written to the output file, and null data, the way a real app that was backed out of leaves both empty. It returns the intent it answered, the same as `answer` does.

I considered letting `cancel` write nothing but still pass some data intent. Real cameras and galleries do not send data with a cancel, though, and a test that hands one over would hide exactly the bug where the picker reads `data` without checking the code. So null it is.

Next, what should "quiet" mean, and how do I check it without guessing at internals? There are three things I can observe from this file. The first is the toast count: `ShadowToast.shownToastCount()` from the Robolectric shadow already imported here. The second is the intent last sent out to another app, through `lastExternal()`. The third, on PayWayActivity, is the server's upload log and the `afl_pb_root` overlay, which the gallery test already reads. I put the first two into one helper that runs the host for 1000 ms and then checks both: the toast count must equal what it was before the cancel, and `lastExternal()` must still be the very intent that was cancelled. It is written as `assertSame`, which needs a new static import next to the other `Assert` imports. That check rests on JobTest probably keeping the recorded intent object and handing the same instance back each time it is asked. This still has to be confirmed when the test first runs.

Why compare with the cancelled intent instead of checking the action? After a cancelled capture, the bug I care about is a CROP request being sent anyway. An identity check catches that and any other stray launch at once. An action check would need a list of forbidden actions.

The 1000 ms wait is a choice. The success paths poll for up to 5000 ms because an upload has to finish first. With a cancel there is nothing to wait for; the point is to give any wrongly started work a chance to show itself. A second of host time is plenty for a toast or an intent to appear, and it keeps the tests from slowing down by much.

On the account screen, the new cases go right after the first successful upload and before the stale-token part. I take the toast count once. Then I tap `arl_head`, choose "拍照" and cancel `MediaStore.ACTION_IMAGE_CAPTURE`. No crop may follow and no toast may appear. Then I tap again, take a photo with `answer` and cancel the `"com.android.camera.action.CROP"` request. Again no toast may appear. Under the present lines neither case exists. Under the new lines, the capture cancel passes only if `lastExternal()` is still that capture intent a second later and `shownToastCount()` has not moved.

Placing them before the refused upload matters for the last check of the test. The avatar URL saved under "userinfobean" must still serve the bytes of `cropped`, the green 8x8 JPEG from the first accepted crop. If a cancelled crop had uploaded anything, even the blue photo left in the camera's output file, those bytes would differ, and the final `assertArrayEquals` would fail. I widen the comment above that assertion so it says the cancelled requests, like the refused upload, must not have replaced the avatar.

Once both cancels are done, the stale-token section starts with a fresh `arl_head` tap and a real capture. `answer` then finds a new `ACTION_IMAGE_CAPTURE` intent as the last external one, so the existing flow is unaffected. The token swap and restore stay where they are.

In the gallery test the cancel goes right after `uploads` is counted, before `Gallery.path` is set to the pdf. I tap `iv_uploadpic`, choose "从相册选择" and cancel `Intent.ACTION_PICK`. The quiet helper runs. Then I check two more things: `afl_pb_root` must be `GONE`, and the size of the `"SysApp/UserData/UploadImg.action"` log must still equal `uploads`. The overlay is probably hidden before any upload starts. The existing test only checks it after a successful upload, so checking it after a cancel pins down the case where the overlay is shown before the result code is looked at. If the log does not grow, nothing reached the server.

Take an example. Suppose the log held 3 entries when the test began. Today the pdf pick gives the "请选择图片文件！" toast, and the JPEG pick ends with a size of 4, whose entry at index 3 carries `"imgType":"7"`. With the new lines the cancel first leaves the size at 3, the toast count unchanged and the overlay `GONE`. The later assertions then run exactly as before: `uploads + 1` is still 4, and `get(uploads)` is still the JPEG upload, because the cancel added nothing in between.

The class comment at the top describes `answer` as handing RESULT_OK back. That stays true for `answer` called plainly, but the comment should also say that `cancel` plays the user backing out and hands back RESULT_CANCELED with neither data nor a written file. No check is loosened anywhere: every existing assertion, timeout and toast text stays as it is, and the new cases only add requirements.

@@ -3,7 +3,9 @@
  * camera and then cropped, and a payment voucher on PayWayActivity, chosen from the gallery.
  * answer plays the outside app. It checks the action of the intent the screen sent out, writes
  * bytes to that intent's output file if any are given, and hands RESULT_OK back to the front
- * activity. choose taps an entry in the latest popup. Results are read from toasts, from the
+ * activity. cancel plays the user backing out of that app instead: RESULT_CANCELED goes back with
+ * no data and no file written, and the screen must then stay quiet. choose taps an entry in the
+ * latest popup. Results are read from toasts, from the
  * server's upload log and from the avatar URL saved in preferences. Native graphics mode lets
  * Bitmap really encode JPEG.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,11 @@
 
     /** Plays the other app (camera, cropper or gallery) the screen asked for: answers OK with the data given. */
     private Intent answer(String action, byte[] writeToOutput, Intent data) throws Exception {
+        return answer(action, writeToOutput, data, Activity.RESULT_OK);
+    }
+
+    /** Plays the other app the screen asked for, answering with the given result code. */
+    private Intent answer(String action, byte[] writeToOutput, Intent data, int resultCode) throws Exception {
         // The intent the screen last sent to another app, as recorded by JobTest.
         Intent asked = lastExternal();
         assertEquals(action, asked.getAction());
@@ -69,7 +77,7 @@
             Files.write(new File(out.getPath()).toPath(), writeToOutput);
         }
         // Delivers the result to the front activity, as when it returns from the other app.
-        shadowOf(host.front()).receiveResult(asked, Activity.RESULT_OK, data);
+        shadowOf(host.front()).receiveResult(asked, resultCode, data);
         host.run(0);
         return asked;
     }
@@ -78,6 +86,24 @@
         // The popup offers the picture sources, such as camera or gallery; the entry is chosen by
         // its text.
         Taps.tap(host, shadowOf(host.app).getLatestPopupWindow().getContentView(), text);
+    }
+
+    /**
+     * Plays the user backing out of the other app: the front activity gets RESULT_CANCELED with no
+     * data, and no output file is written.
+     */
+    private Intent cancel(String action) throws Exception {
+        return answer(action, null, null, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Lets the screen run for a second after a cancelled request and checks that it stayed silent:
+     * no new toast, and no further intent sent out to another app.
+     */
+    private void assertNothingFollows(Intent cancelled, int toastsBefore) throws Exception {
+        host.run(1000);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertSame(cancelled, lastExternal());
     }
 
     @Test
@@ -102,6 +128,18 @@
         while (!"头像上传成功".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) host.run(100);
         assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
 
+        // backing out of the camera leaves the avatar alone: no crop is asked for and nothing is uploaded
+        int toasts = ShadowToast.shownToastCount();
+        host.tap("arl_head");
+        choose("拍照");
+        assertNothingFollows(cancel(MediaStore.ACTION_IMAGE_CAPTURE), toasts);
+
+        // backing out of the cropper after a photo was taken uploads nothing either
+        host.tap("arl_head");
+        choose("拍照");
+        answer(MediaStore.ACTION_IMAGE_CAPTURE, jpeg(0xFF0000FF), null);
+        assertNothingFollows(cancel("com.android.camera.action.CROP"), toasts);
+
         // an upload that the server refuses (a stale login) is reported as failed
         YXUserBean login = InitApplication.instance.getYxUserBean();
         String token = login.getAccessToken();
@@ -122,7 +160,8 @@
         // The avatar URL is read from the user info kept in preferences under "userinfobean".
         String avatar = ((UserBean) SPUtil.getInstance().getPreferencesObj("userinfobean")).getUserHeadPhotoUrl();
         try (InputStream in = new URL(avatar).openStream()) {
-            // The bytes served at that URL must equal the first, accepted crop.
+            // The bytes served at that URL must equal the first, accepted crop: neither the cancelled
+            // requests nor the refused upload may have replaced it.
             assertArrayEquals(cropped, in.readAllBytes());
         }
     }
@@ -141,6 +180,14 @@
         // Counts the uploads logged so far, so only entries made by this test are checked.
         int uploads = Taps.serverLog("SysApp/UserData/UploadImg.action").size();
 
+        // backing out of the gallery uploads nothing, says nothing and leaves the progress overlay hidden
+        int toasts = ShadowToast.shownToastCount();
+        host.tap("iv_uploadpic");
+        choose("从相册选择");
+        assertNothingFollows(cancel(Intent.ACTION_PICK), toasts);
+        assertEquals(android.view.View.GONE, host.view("afl_pb_root").getVisibility());
+        assertEquals(uploads, Taps.serverLog("SysApp/UserData/UploadImg.action").size());
+
         Gallery.path = other.getPath();
         host.tap("iv_uploadpic");
         choose("从相册选择");
